Once a wealth view model has cancelled its requests, it can never load anything again: every later request is cancelled the moment it is added, and the published count flickers from one to zero. A view model outlives a rotated screen, so the recreated page would stay empty. Let requests added after a cancel run and be counted from one. Cancelling should publish a single zero instead of counting down through each cancelled request, and a cancelled request that ends late must never alter the count, which today can fall to minus one. Ordinary counting stays as it is.

The class keeps one CompositeDisposable and one AtomicInteger for its whole life. The composite is created only when the field is null, and removeDisposable disposes it without ever clearing the field. A disposed CompositeDisposable is closed for good: anything handed to its add method is disposed on the spot. So the first cancel is also the last moment at which this view model can load data.

That matters because of when the cancel happens. The header says that onDestroy disposes all requests, and on Android a ViewModel is kept when its screen is destroyed and recreated for a configuration change. The recreated page then probably asks the same instance for its data again. The view models that extend this class, such as BankPlusViewModel and HighWealthViewModel, send their banner and list requests through addDisposable, so all of them inherit the dead state. Since removeDisposable is public, a page that calls it directly ends up in the same place.

A concrete run shows it. One request is running, the count is 1, and removeDisposable is called, which leaves the count at 0. A new request is then added. Its subscription publishes 1, the closed composite disposes it at once, the doFinally hook publishes 0, and an asynchronous answer never reaches the observer. With the new code the same call finds a disposed batch, opens a fresh one, publishes 1, and the request runs until it ends by itself or is cancelled.

The smallest remedy would be to set the composite field to null after disposing it, or to call clear instead of dispose. Either would let new requests through, but both leave one counter shared between requests from before and after a cancel. That counter is set to 0 by force while some request may still owe it a decrement, and this is the second fault I want gone.

The debt arises because a request is counted before it is in the composite. The subscription hook publishes the count from inside subscribeWith, and only when that returns does add receive the request. Suppose an observer of the count reacts to the value 1 by calling removeDisposable. Today the composite is disposed while the request is still outside it, the counter is set to 0 and 0 is published. Then add disposes the request, doFinally runs, and the count becomes -1 and stays there. With a cleared or replaced composite, such a stray decrement could also reduce the count of requests that are really running.

So I tie the composite and the counter together in a small inner class, RequestBatch, which stands for the requests added between two cancels. addDisposable takes the current batch into a final local, and both hooks as well as the add call work on that local. A request therefore reports to the batch it was born in, whatever the field points to later. In the example above, the decrement lands in the cancelled batch, nothing is published, and the last value that observers receive is 0.

A batch has to know when to be silent, and I would rather not keep a separate flag for that. CompositeDisposable marks itself disposed before it disposes its members, so isDisposed already answers true while the hooks fire during cancellation. The publish method checks it and skips the update. The same question tells addDisposable whether a new batch is needed, so there is one source of truth for both decisions.

This changes what observers receive during a cancel. With two requests running, the present code publishes 1 and 0 from the doFinally hooks and then 0 again from removeDisposable. The new code publishes only the final 0. Something that hides a loading indicator at zero ends in the same state with less noise. I regard the countdown as an artefact of disposal, since the existing comment there speaks of those decrements as something to be overwritten.

The zero still comes after disposal, as it does now. There is one more case to respect: if disposing a request leads some callback to add a new one, that request opens a new batch and publishes 1, and a blind zero afterwards would be wrong. removeDisposable therefore compares the batch it cancelled with the current one and publishes zero only if they are the same. I keep the cancelled batch in the field instead of nulling it, so a repeated cancel with nothing added in between still publishes 0, and a view model that never sent a request still publishes nothing.

Ordinary counting does not change. Starting two requests and finishing one still gives 1, 2, 1, because increments and decrements go through the same kind of AtomicInteger and the same setValue call. I leave the threading alone too: setValue needs the main thread, and the hooks keep their position in the chain behind progressObservableFlow. The signatures of addDisposable and removeDisposable stay as they are, so the subclasses need no work.

One consequence deserves honesty. A request added after the final destroy of a screen is dropped today, simply because the composite is closed; afterwards it runs until it ends or removeDisposable is called again. The base class cannot tell a rotation from a final exit inside removeDisposable, and a page that loads nothing after rotation is the worse failure. Whether any page sends requests that late still has to be checked.

Tests should drive the class with subjects in place of the network and record every published value. I would pin down 1, 2, 1 for the plain case, a single 0 when two running requests are cancelled, and a request added after a cancel that delivers its result and publishes 1 then 0. A last test should cancel from within the count observer and assert that -1 never appears and that the next request starts again at 1.

@@ -2,7 +2,8 @@
  * Base ViewModel for wealth screens that sends WealthApiServer requests and publishes how many are
  * still running. Each request added through addDisposable raises a counter when it is subscribed
  * and lowers it when it ends, and requestCountLiveData carries each new value. onDestroy disposes
- * all requests and publishes zero.
+ * all requests through removeDisposable and publishes zero; requests added afterwards form a new
+ * batch with a count of its own.
  */
 package com.finance.market.module_wealth.api;
 
@@ -29,14 +30,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseWealthViewModel extends BaseViewModel {
-    private CompositeDisposable compositeDisposable;
+    /**
+     * The batch that received the latest request. A cancelled batch stays here until the next
+     * request replaces it.
+     */
+    private RequestBatch currentBatch;
     protected WealthApiServer apiServer;
     protected MutableLiveData<Integer> requestCountLiveData = new MutableLiveData<>();
-    /**
-     * Counts subscribed requests that have not yet completed, errored or been disposed; for
-     * example, starting two requests and then finishing one publishes 1, 2, then 1.
-     */
-    private AtomicInteger requestCount = new AtomicInteger(0);
 
     public BaseWealthViewModel(@NonNull Application application) {
         super(application);
@@ -50,17 +50,20 @@
      * @param baseObserver
      */
     protected void addDisposable(Observable<?> observale, BaseObserver baseObserver) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        if (currentBatch == null || currentBatch.disposables.isDisposed()) {
+            currentBatch = new RequestBatch();
         }
+        // The request reports to this batch for good, even if a later one has replaced it by the
+        // time the hooks below run.
+        final RequestBatch batch = currentBatch;
         // The pipeline is composed with progressObservableFlow for iView before the counting hooks
         // are attached.
-        compositeDisposable.add(observale.
+        batch.disposables.add(observale.
                 compose(RxSchedulers.progressObservableFlow(iView)).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        requestCountLiveData.setValue(requestCount.incrementAndGet());
+                        batch.requestStarted();
                     }
                 }).
                 doFinally(new Action() {
@@ -68,23 +71,24 @@
                     public void run() throws Exception {
                         // doFinally runs on completion, error and disposal, so each subscribed
                         // request lowers the count exactly once.
-                        requestCountLiveData.setValue(requestCount.decrementAndGet());
+                        batch.requestEnded();
                     }
                 }).
                 subscribeWith(baseObserver));
     }
 
     /**
-     * 移除监听
+     * 移除监听，之后仍可添加新的请求
      */
     public void removeDisposable() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            // 清空所有回调的记录
-            requestCount.set(0);
-            // This is set after dispose so that decrements fired by doFinally during disposal are
-            // overwritten, and observers see exactly zero.
-            requestCountLiveData.setValue(requestCount.get());
+        final RequestBatch batch = currentBatch;
+        if (batch != null) {
+            batch.disposables.dispose();
+            // The cancelled batch is silent during disposal, so observers see a single zero. A
+            // batch opened in the meantime has published its own count, which must stand.
+            if (batch == currentBatch) {
+                requestCountLiveData.setValue(0);
+            }
         }
     }
 
@@ -103,4 +107,33 @@
     public TreeMap getCommonParams(Map<String, String> paramMap) {
         return ParamUtils.addDefaultParamsAndSign(paramMap);
     }
+
+    /**
+     * The requests added between two calls of removeDisposable. A batch stops publishing once it is
+     * cancelled, so a request that ends late cannot disturb the count of the batch after it.
+     */
+    private class RequestBatch {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Counts subscribed requests that have not yet completed, errored or been disposed; for
+         * example, starting two requests and then finishing one publishes 1, 2, then 1.
+         */
+        private final AtomicInteger requestCount = new AtomicInteger(0);
+
+        void requestStarted() {
+            publish(requestCount.incrementAndGet());
+        }
+
+        void requestEnded() {
+            publish(requestCount.decrementAndGet());
+        }
+
+        private void publish(int count) {
+            // CompositeDisposable reports itself disposed before it disposes its members, so
+            // decrements fired by doFinally during disposal are already silent.
+            if (!disposables.isDisposed()) {
+                requestCountLiveData.setValue(count);
+            }
+        }
+    }
 }
